maskPasswords decides what it is handling from the class token passed alongside the object, not from the object itself. It uses isAssignableFrom the wrong way round, so a broad token such as Object.class sends any object down the login-result path, where the cast fails. A subclass token matches nothing and is silently skipped. The method should pick the login-result, screen or list path from the object's own runtime type. A null object, or one of any other type, should be left untouched. Existing callers must keep compiling, and the comments must describe the new behaviour.

Today maskPasswords takes a Class<T> clazz and an Object obj, and it branches on clazz.isAssignableFrom(ConsumerLoginResult.class), then Screen.class, then List.class. That test asks whether clazz is the named class or one of its supertypes. It does not ask whether obj is an instance of anything. The javadoc already admits the consequence: Object.class takes the first branch and casts obj to ConsumerLoginResult. The decision rests on a token that may or may not describe obj, and the cast that follows trusts it blindly.

Two cases show what goes wrong. Take clazz = Object.class and obj a Screen. Under the present lines the first condition is true, because Object is a supertype of ConsumerLoginResult. The cast (ConsumerLoginResult) obj then throws ClassCastException, and the screen's password items are never masked. Now take clazz as some subclass of Screen and obj an instance of it. None of the three isAssignableFrom checks holds, since a subclass is not assignable from its parent, so nothing happens and the passwords stay in plain text.

The caller in the network layer calls maskPasswords(resultType, swo.data). It passes whatever result type the request was declared with, which is probably often a generic or broad type. That is exactly where the inverted test misleads. The object is the thing being masked, so the object's runtime type is the honest thing to branch on.

The clearer idiom is plain instanceof on obj. ConsumerLoginResult is checked first, then Screen, then List, in the same order as today, and each is followed by the matching cast. The cast can then never fail, because it is guarded by its own check. A subclass of Screen or of the resource List falls into its parent's branch, as anyone reading the method would expect. List here is the imported com.belsavik.resource.List, which the file already uses, so the instanceof needs no new import.

I considered keeping clazz in play. One way is clazz.isInstance(obj). Another is checking that clazz agrees with obj and refusing when it does not. Both keep a second source of truth that can disagree with the first, and the only thing the caller can usefully tell us is already carried by obj. So clazz stops being consulted. I keep the parameter so that maskPasswords(resultType, swo.data) still compiles unchanged. I also widen it from the pointless generic Class<T> to Class<?>: T appears nowhere else in the signature, and any Class value, raw or parameterised, still fits. The javadoc records that clazz is no longer read, so nobody tries to steer the method with it.

The edge cases follow from instanceof. With obj null, instanceof is false for every branch, so the method returns without doing anything. Today, with clazz = ConsumerLoginResult.class and obj = null, maskLoginResultPasswords(null) is called and fails with a NullPointerException on loginResult.getAuthInfoBundle(). With clazz = Screen.class and obj = null, it reaches ResourceQuery.getPasswordListItems(null), whose outcome depends on that method. An object of an unrelated type also does nothing under the new lines. Today, with a token that happens to pass a check, it dies in the cast. A caller would notice these differences, so the task states them: the method no longer throws for a mismatched token or a null object, and it masks objects whose declared token was wrong.

The ordinary case does not change. With clazz = ConsumerLoginResult.class and obj a real ConsumerLoginResult, both versions call maskLoginResultPasswords(obj). That method still fans out to the login-information, security-question and RSA challenge screens, skipping null bundles. The same holds for a matching Screen or List pair. maskLoginResultPasswords, maskScreenPasswords, maskListPasswords and setPasswordFormat are untouched, so what happens once a branch is chosen stays identical. That includes the unchecked reads of Input and TextField on each item.

Two comments become false and have to be mended. The header comment says maskPasswords picks the path from the given class; it should say the path comes from the type of the object itself. The javadoc on maskPasswords describes the isAssignableFrom quirk with Object.class. It gets replaced with a description of the instanceof dispatch: subclasses follow their parent's branch, null and unknown types are left alone, and clazz is kept only for existing callers.

A test should pin down several things. A ConsumerLoginResult whose auth bundle holds a login-information screen with a password item must end up with TextFieldInputFormat.Password, whatever token is passed, including Object.class. A Screen passed with Object.class must be masked, where today it throws ClassCastException. A subclass of Screen passed with its own class must be masked. A List must be masked when passed with List.class. Passing null, or a String, with any token must return quietly. Each check can read listItem.Input.TextField's format after the call.

Nothing else in the file needs to move. The public name, the parameter order and the void return stay the same. The only widening is Class<T> to Class<?>, which every existing call site accepts, so the network task keeps compiling and gets masked data in every case where it got masked data before.

@@ -1,7 +1,8 @@
 /*
  * Switches every password list item found in a login result, a screen or a list to the Password
- * text format, changing the items in place. maskPasswords picks the path from the given class. A
- * login result fans out to the screens of its login-information, security-question and RSA
+ * text format, changing the items in place. maskPasswords picks the path from the runtime type of
+ * the object itself, not from the class passed with it. A login result fans out to the screens of
+ * its login-information, security-question and RSA
  * challenge bundles, skipping any bundle that is null. ResourceQuery finds the password items in
  * each screen or list.
  */
@@ -61,21 +62,25 @@
 	}
 
 	/**
-	 * isAssignableFrom is true when clazz is the named class or one of its supertypes, so passing
-	 * Object.class takes the first branch and casts obj to ConsumerLoginResult; a class matching
-	 * no branch does nothing.
+	 * Masks the password items of obj according to what obj actually is: a ConsumerLoginResult,
+	 * a Screen or a List, checked in that order. A subclass of any of these is handled like its
+	 * parent. A null obj, or an object of any other type, is left alone.
+	 *
+	 * @param clazz the type the caller declared for obj; it is no longer consulted and is kept
+	 *              only so that existing callers keep compiling
+	 * @param obj   the login result, screen or list whose password items are masked in place
 	 */
-	public static <T> void maskPasswords(Class<T> clazz, Object obj)
+	public static void maskPasswords(Class<?> clazz, Object obj)
 	{
-		if (clazz.isAssignableFrom(ConsumerLoginResult.class))
+		if (obj instanceof ConsumerLoginResult)
 		{
 			maskLoginResultPasswords((ConsumerLoginResult) obj);
 		}
-		else if (clazz.isAssignableFrom(Screen.class))
+		else if (obj instanceof Screen)
 		{
 			maskScreenPasswords((Screen) obj);
 		}
-		else if (clazz.isAssignableFrom(List.class))
+		else if (obj instanceof List)
 		{
 			maskListPasswords((List) obj);
 		}
